The gesture tests only try a narrow slice of what the detector does. Every finger sits at height 300, so nothing shows that a tap above a web overlay, or in the gap between two, misses it. The only pinch widens, and nothing checks that a later pinch scales again. Every test reading the analytics log turns the tracker on, so nobody checks that a disabled tracker still lets a tap load the page but reports nothing. Please cover these cases without dropping any existing check, so that hit-testing and pinch handling cannot regress unnoticed.

Today the `touch` helper builds one `MotionEvent` per call. Pointer i gets id i and x `xs[i]`, and the y coordinate is the constant 300. `tap(float x)` is a down and an up at that height followed by 400 ms of looper time. Every gesture in the class therefore happens on the line y = 300. The hit-testing test places two 200x200 overlays with their tops at 200. It proves a tap at (400, 300) reaches the right overlay and not the left one. That is a purely horizontal check. It says nothing about a tap outside an overlay's vertical extent, or one that falls between the two overlays and hits neither.

The pinch is written out event by event inside the first test. It goes down at 300, second pointer down at 300/700, moves to 200/800 and 100/900, then both fingers lift. The pinch sequence the class comment mentions does not exist as a helper. Only that single widening sequence exists, and building a second pinch would mean copying seven lines and the pointer-index arithmetic. The listener that claims scaling and counts confirmed taps is also an anonymous class inlined into that test, so a second pinch test would copy it as well.

The tracker is only ever enabled. The class comment says each test that reads the "ANALYTICS" log enables the TrackerService first. No test shows the other half of the contract: with the tracker off, a tap still reaches the overlay and loads its URL, and nothing lands in the log.

I want to add these cases with the least disturbance to the existing ones. First, I generalise the touch helper instead of replacing it. A `touchAt(action, y, xs...)` carries the height, and `touch(action, xs...)` keeps its signature and delegates with 300. Every existing call keeps producing exactly the same event. `tap(x)` likewise delegates to a `tapAt(x, y)`, which does the down, the up and the 400 ms idle at the given height. I keep the separate name `touchAt` instead of an overload of `touch`. With varargs floats and an int action, an overload taking a leading float y would make calls like `touch(ACTION_DOWN, 300)` ambiguous to read, and possibly to resolve.

Second, I extract the pinch into `pinch(left, right, step, moves)`. It does the first finger down at `left`, the second down at `left, right`, and `moves` moves with each finger shifting outward by `step`. The shift is inward when `step` is negative. Then comes the pointer-up of the second finger and the final up of the first at the last `left`. For `pinch(300, 700, 100, 2)` the moves are (200, 800) and (100, 900), the pointer-up is at 100/900, and the final up is at 100. That is exactly the sequence the first test sends today, so its assertions on `isScaling` and the tap count keep the same meaning. Only the final 40 ms idle follows the last lift, which the "scaling is still reported within the 40 ms" assertion depends on. The helper's doc comment says so.

Third, I extract the anonymous target into `countTaps()`. It adds a target whose `onScaleBegin` returns true and whose `onSingleTapConfirmed` increments a one-element array, and it returns that array. It uses exactly the two overrides and the `addTarget(..., null)` call the test already makes, so it assumes nothing new about the listener interface.

With those helpers, the narrowing pinch is `pinch(100, 900, -100, 2)`. The fingers go down 800 apart, move to (200, 800) with a 600 span and (300, 700) with a 400 span, and the last lift is at 300. The span change has the same magnitude as in the widening case, only in the other direction. So a detector that handles one should handle the other, and the test asserts the same thing: scaling just after the lift, no scaling 100 ms later, and no confirmed tap. I then tap at 300 and 700. Each tap is spaced by the helper's 400 ms, so each should be confirmed, giving a count of 2. A second widening pinch after those taps must report scaling again and then stop. This pins down that a tap between pinches does not leave the detector unable to begin a new scale, and the pinch still confirms no extra tap.

For overlays I add `overlayAt(name, left, top)`. It builds a `WebOverlayView` with id "ov-" + name and URL http://localhost/ + name, hides it, and adds it to the root with 200x200 layout params and the given left and top margins. The existing horizontal test is rewritten to build its two overlays with `overlayAt("left", 0, 200)` and `overlayAt("right", 300, 200)`. That yields the same ids ("ov-left", "ov-right"), URLs, sizes and margins as the loop did, and keeps every assertion it makes. A small `analyticsReports()` helper joins the raw messages under the "ANALYTICS" tag, as that test already does by hand. I leave the other test's per-item `replaceAll` alone, because it matches on a trimmed form and not on raw messages.

The new hit-testing test uses the same layout. The left overlay spans x 0–200 and the right one x 300–500, both y 200–400. A tap at (250, 300) is at the right height but in the 200–300 gap. A tap at (400, 100) is horizontally inside the right overlay but 100 pixels above its top. Under the current helpers the second tap could not even be expressed, because every tap is at y 300. After these two, both overlays must still have no loaded URL and the analytics log must be empty. I check emptiness on the log list itself rather than comparing a joined string with an empty literal. Then a tap at (400, 300) must load http://localhost/right, leave the left overlay untouched, and produce reports that mention "ov-right" and never "ov-left". That repeats the existing contract after the misses, which also shows that the misses left no half-started state behind.

I deliberately pick y 100 for the vertical miss rather than something below 400. The root is the activity's content view under Robolectric's default screen, and its height is probably not much above 400 pixels. A tap below the overlay could fall outside the root altogether and test something other than overlay hit-testing. Above the overlay stays well inside the root.

The tracker test calls `setTrackerEnabled(false)` explicitly rather than relying on a default, places one overlay "off" at (300, 200), and taps at 400 on the usual line. The overlay must still load http://localhost/off, because loading is the overlay's job and not the tracker's. The "ANALYTICS" log must hold no items. This is the counterpart of the two enabled tests, and it makes the class comment accurate: each test that reads that log now sets whether the tracker is enabled, not only enables it.

The class comment also says the touch helper builds each event and that tap and pinch sequences are built from touch. With several helpers, a height parameter and an overlay helper, that text would be incomplete. I rewrite it to say the helpers build one event per call at one height, 300 unless a test gives another. It also says taps and pinches are built from them, overlays are placed by a helper as 200x200 hidden views, and each test reading the log sets the tracker state first. The comments inside the moved code move with it. The pointer-index comment no longer names 700, since the helper's second finger starts at whatever `right` is. The existing pinch test's comment now states its spans directly: 400, widening to 600, then 800.

Nothing outside this test class calls these private helpers, and no existing assertion is removed or weakened. The first test still asserts scaling just after the lift, no scaling after 100 ms, zero taps, then one tap without scaling. The horizontal hit-test still asserts a null URL on the left overlay, the right URL on the right one, and the id-based report check.

@@ -2,10 +2,12 @@
  * Drives the injected FolioViewGestureDetector with synthetic touchscreen events and checks what
  * reaches the FolioViewGestureListener's targets and the views under the touch point. Each test
  * instance is injected from the app graph in its instance initializer, which works because
- * TestApplication adds TestModule and its hand-written adapter. The touch helper builds one event
- * per call and advances the Robolectric main looper clock around it, so delayed detector callbacks
- * run in step with the gesture. Tap and pinch sequences are built from touch. Each test that reads
- * the "ANALYTICS" log enables the TrackerService first.
+ * TestApplication adds TestModule and its hand-written adapter. The touch helpers build one event
+ * per call, with every finger at one height (300 unless a test gives another), and advance the
+ * Robolectric main looper clock around it, so delayed detector callbacks run in step with the
+ * gesture. Tap and pinch sequences are built from them, and web overlays are placed by a helper
+ * as 200x200 hidden views. Each test that reads the "ANALYTICS" log sets whether the
+ * TrackerService is enabled first.
  */
 package com.prilano.pharmacy.folioview.gesture;
 
@@ -100,7 +102,13 @@
 	/** One finger per x, once the views are laid out; then 40 ms pass. */
 	private void touch(int action, float... xs)
 	{
-		// Pointer i gets id i and sits at (xs[i], 300), so a call with two xs describes two
+		touchAt(action, 300, xs);
+	}
+
+	/** One finger per x, all at height y, once the views are laid out; then 40 ms pass. */
+	private void touchAt(int action, float y, float... xs)
+	{
+		// Pointer i gets id i and sits at (xs[i], y), so a call with two xs describes two
 		// fingers on one horizontal line.
 		PointerProperties[] properties = new PointerProperties[xs.length];
 		PointerCoords[] coords = new PointerCoords[xs.length];
@@ -110,7 +118,7 @@
 			properties[i].id = i;
 			coords[i] = new PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 300;
+			coords[i].y = y;
 		}
 		// Runs anything already due before the event, and 40 ms pass after it, so consecutive
 		// touches are spaced in looper time while each event carries time 0.
@@ -126,15 +134,42 @@
 
 	private void tap(float x)
 	{
-		touch(ACTION_DOWN, x);
-		touch(ACTION_UP, x);
+		tapAt(x, 300);
+	}
+
+	private void tapAt(float x, float y)
+	{
+		touchAt(ACTION_DOWN, y, x);
+		touchAt(ACTION_UP, y, x);
 		// Lets callbacks the detector delays after a lift, such as a single-tap confirmation, run
 		// before the next gesture starts.
 		idle(400);
 	}
 
-	@Test
-	public void pinchScalesTillJustAfterTheLiftAndATapIsATap()
+	/**
+	 * Two fingers go down at left and right, each moves outward by step the given number of
+	 * times (inward when step is negative), then the second and the first lift. Only the usual
+	 * 40 ms follow the last lift.
+	 */
+	private void pinch(float left, float right, float step, int moves)
+	{
+		// Puts pointer index 1 into the action's pointer-index bits, so ACTION_POINTER_DOWN |
+		// second reports that the second finger, at right, went down.
+		int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+		touch(ACTION_DOWN, left);
+		touch(ACTION_POINTER_DOWN | second, left, right);
+		for (int i = 0; i < moves; i++)
+		{
+			left -= step;
+			right += step;
+			touch(ACTION_MOVE, left, right);
+		}
+		touch(ACTION_POINTER_UP | second, left, right);
+		touch(ACTION_UP, left);
+	}
+
+	/** Adds a target that claims every scale gesture and counts confirmed single taps in the returned array. */
+	private int[] countTaps()
 	{
 		// A one-element array lets the anonymous listener increment a count that the test then
 		// reads.
@@ -154,16 +189,35 @@
 				return ++taps[0] > 0;
 			}
 		}, null);
-		// Puts pointer index 1 into the action's pointer-index bits, so ACTION_POINTER_DOWN |
-		// second reports that the second finger, at 700, went down.
-		int second = 1 << ACTION_POINTER_INDEX_SHIFT;
-		touch(ACTION_DOWN, 300);
-		touch(ACTION_POINTER_DOWN | second, 300, 700);
-		// The fingers spread from 400 to 600, then 800 pixels apart: a widening pinch.
-		touch(ACTION_MOVE, 200, 800);
-		touch(ACTION_MOVE, 100, 900);
-		touch(ACTION_POINTER_UP | second, 100, 900);
-		touch(ACTION_UP, 100);
+		return taps;
+	}
+
+	/** A hidden 200x200 web overlay with id "ov-" + name, placed at (left, top) in the root. */
+	private WebOverlayView overlayAt(String name, int left, int top)
+	{
+		WebOverlayView overlay = new WebOverlayView(_activity, new WebviewOverlay("ov-" + name, Uri.parse("http://localhost/" + name)), new SignalFactory());
+		overlay.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 200);
+		place.setMargins(left, top, 0, 0);
+		_root.addView(overlay, place);
+		return overlay;
+	}
+
+	/** The messages logged under "ANALYTICS" so far, joined in order. */
+	private static String analyticsReports()
+	{
+		String reports = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS"))
+			reports += item.msg;
+		return reports;
+	}
+
+	@Test
+	public void pinchScalesTillJustAfterTheLiftAndATapIsATap()
+	{
+		final int[] taps = countTaps();
+		// The fingers go down 400 pixels apart and spread to 600, then 800: a widening pinch.
+		pinch(300, 700, 100, 2);
 		// Scaling is still reported within the 40 ms after the last finger lifts. It has ended 100
 		// ms later, and the pinch confirmed no tap.
 		assertTrue(_detector.isScaling());
@@ -175,6 +229,31 @@
 		tap(100);
 		assertFalse(_detector.isScaling());
 		assertEquals(1, taps[0]);
+	}
+
+	@Test
+	public void narrowingPinchAlsoScalesAndLaterTapsAndPinchesWork()
+	{
+		final int[] taps = countTaps();
+		// The fingers go down 800 pixels apart and close to 600, then 400: a narrowing pinch.
+		pinch(100, 900, -100, 2);
+		assertTrue(_detector.isScaling());
+		idle(100);
+		assertFalse(_detector.isScaling());
+		assertEquals(0, taps[0]);
+
+		// Two taps at different places, each given time to be confirmed, count once each.
+		tap(300);
+		tap(700);
+		assertFalse(_detector.isScaling());
+		assertEquals(2, taps[0]);
+
+		// A pinch after those taps scales again and confirms no further tap.
+		pinch(300, 700, 100, 2);
+		assertTrue(_detector.isScaling());
+		idle(100);
+		assertFalse(_detector.isScaling());
+		assertEquals(2, taps[0]);
 	}
 
 	@Test
@@ -210,25 +289,47 @@
 	public void tapReachesOnlyTheWebViewUnderIt()
 	{
 		_trackerService.setTrackerEnabled(true);
-		WebOverlayView[] overlays = new WebOverlayView[2];
-		for (int i = 0; i < 2; i++)
-		{
-			String id = i == 0 ? "left" : "right";
-			overlays[i] = new WebOverlayView(_activity, new WebviewOverlay("ov-" + id, Uri.parse("http://localhost/" + id)), new SignalFactory());
-			overlays[i].setVisibility(View.INVISIBLE);
-			// Two 200x200 overlays at top 200, left 0 and 300. A tap at (400, 300) lies inside the
-			// right one (x 300–500, y 200–400) and outside the left one (x 0–200).
-			FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 200);
-			place.setMargins(300 * i, 200, 0, 0);
-			_root.addView(overlays[i], place);
-		}
+		// Two 200x200 overlays at top 200, left 0 and 300. A tap at (400, 300) lies inside the
+		// right one (x 300–500, y 200–400) and outside the left one (x 0–200).
+		WebOverlayView[] overlays = { overlayAt("left", 0, 200), overlayAt("right", 300, 200) };
 		tap(400);
 		assertNull(shadowOf(overlays[0]).getLastLoadedUrl());
 		assertEquals("http://localhost/right", shadowOf(overlays[1]).getLastLoadedUrl());
-		String reports = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS"))
-			reports += item.msg;
+		String reports = analyticsReports();
 		// The reports, matched by overlay id, must name only the right overlay.
 		assertTrue(reports, reports.contains("ov-right") && !reports.contains("ov-left"));
 	}
+
+	@Test
+	public void tapBesideOrAboveAWebViewReachesNoneUntilOneIsHit()
+	{
+		_trackerService.setTrackerEnabled(true);
+		// The same layout: the left overlay covers x 0–200, the right one x 300–500, both y 200–400.
+		WebOverlayView left = overlayAt("left", 0, 200);
+		WebOverlayView right = overlayAt("right", 300, 200);
+		// (250, 300) falls in the gap between them, (400, 100) above the right one.
+		tapAt(250, 300);
+		tapAt(400, 100);
+		assertNull(shadowOf(left).getLastLoadedUrl());
+		assertNull(shadowOf(right).getLastLoadedUrl());
+		assertTrue(ShadowLog.getLogsForTag("ANALYTICS").isEmpty());
+
+		// Moving down into the right overlay reaches it, and only it.
+		tapAt(400, 300);
+		assertNull(shadowOf(left).getLastLoadedUrl());
+		assertEquals("http://localhost/right", shadowOf(right).getLastLoadedUrl());
+		String reports = analyticsReports();
+		assertTrue(reports, reports.contains("ov-right") && !reports.contains("ov-left"));
+	}
+
+	@Test
+	public void tapWithTheTrackerDisabledLoadsTheOverlayButReportsNothing()
+	{
+		_trackerService.setTrackerEnabled(false);
+		// One overlay at x 300–500, y 200–400, so a tap at (400, 300) lies inside it.
+		WebOverlayView overlay = overlayAt("off", 300, 200);
+		tap(400);
+		assertEquals("http://localhost/off", shadowOf(overlay).getLastLoadedUrl());
+		assertTrue(ShadowLog.getLogsForTag("ANALYTICS").isEmpty());
+	}
 }
